The comment API names its form fields and query parameters only as string literals inside annotations. The map-based postComment call tells callers that their keys "must match the server's field names", but nothing gives them those names. A caller who builds the map by hand can misspell "userAlias" or "replyTo" and only find out when the server rejects or ignores the comment. I want the wire names for posting and reading comments defined once, in this interface, for the annotated methods and map-building callers alike. Every request must go out exactly as it does today.

Today the interface has two ways to post a comment to comment/postMobile. The postComment1 overloads list each form field by hand: assetId, authId, userAlias, userLocation and message, plus replyTo for replies. postComment takes a @FieldMap HashMap and sends whatever keys the caller put in. Its doc comment admits the weak spot: the keys must match the server's field names. Yet the only place those names are written down is the annotation strings on the other method. A caller filling the map has to copy "userAlias" or "replyTo" from memory or from this file, and the compiler never checks it.

The read endpoints have the same problem on a smaller scale. readComments spells out offset, max, sort, order and numReplies. getUserComments and getUserArrowFactor both use "period". readMore uses "start". Each name appears only as a literal, and nothing ties the two period parameters together beyond matching spelling.

The fix I want is a single set of named string constants inside the interface. A Java interface field is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so it is a legal annotation value. @Field(FIELD_ASSET_ID) therefore means exactly @Field("assetId") to Retrofit. The constants are public, so a caller building the HashMap for postComment can write data.put(CommentsApi.FIELD_USER_ALIAS, alias). A typo in the constant's name then fails at compile time instead of producing a form the server does not understand. I'll group them into one block of form field names and one block of query parameter names, each with a short comment saying where it applies.

I considered other ways to close the gap. One is a typed request object with @Body or a builder that produces the map. That would change what callers pass to postComment and probably the encoding. The endpoint is form-encoded, and switching to a body converter risks changing the wire format, which the server relies on. Another is to drop the map variant and steer everyone to postComment1, but that removes a method other code may call. Constants keep every existing signature and every request byte identical, and they give map users what they lack.

I leave the path parameter names as literals. commentId, userId and articleId only have to match the placeholders inside the same annotation on the same method, and no caller ever assembles them. I also leave the fixed rcCache=shout inside the readComments path. It is a value, not a name callers supply, and moving it into a @Query would change the method signature. The sort and order values stay plain String parameters, since this interface says nothing about which values the server accepts.

While replacing the literals in postComment1 I break its very long parameter lists onto continuation lines, the way readComments already does. With constant names in place those lines would be even longer, and the continuation form is already the file's own style for long signatures. The doc comments on both postComment1 overloads stay as they are, because they describe field roles rather than spelling. The postComment doc comment becomes more specific. It now points at the form field constants as the required keys and says the reply field belongs only in replies, mirroring the second overload.

Two examples show that nothing on the wire moves. With the current lines, postComment1("42", "tok", "Ann", "Oslo", "Hi") sends the body assetId=42&authId=tok&userAlias=Ann&userLocation=Oslo&message=Hi. With the new lines, each @Field resolves to the same string at compile time, so the body is the same text in the same order. For readComments(7, 20, 10, "date", "desc", 3) the URL today is asset/readcomments/7?rcCache=shout&offset=20&max=10&sort=date&order=desc&numReplies=3. That stays the same, because QUERY_OFFSET is "offset", QUERY_MAX is "max", and so on. The difference shows up for a map caller. Someone who today writes data.put("alias", "Ann") sends alias=Ann, and the server probably treats the alias as missing. Writing data.put(CommentsApi.FIELD_USER_ALIAS, "Ann") sends userAlias=Ann, the same as postComment1.

Edge cases are few. Interface constants can collide with constants of the same name in a class that implements the interface, but Retrofit interfaces are used through proxies and not implemented by hand, so that is probably not a concern. Retrofit's service validation only checks that the type is a non-generic interface, and static fields do not affect it. Callers that use the old literal keys in their maps keep working, because the constants carry the same values. Nothing forces them to switch, though moving them over is worthwhile.

A test should pin down that the refactor is invisible on the wire. Against a mock web server, I would record the request from postComment1 with and without replyTo and compare the form body with the current output. A second test would build a HashMap from the FIELD_ constants, send it through postComment, and assert that the recorded body matches postComment1's body field for field. For the read side, one recorded URL each from readComments, readMore and getUserComments is enough to confirm that the query names and the fixed rcCache part are unchanged.

Beyond this interface, the code that builds the map for postComment probably uses string literals today. Those call sites still have to be checked and moved onto the constants for the change to pay off. That can happen gradually, because their current output is still valid.

@@ -28,12 +28,38 @@
 public interface CommentsApi {
 
     /**
+     * Form field names accepted by comment/postMobile. postComment1 sends exactly these names, and
+     * callers that fill the map for postComment must use them as keys so both send the same form.
+     */
+    String FIELD_ASSET_ID = "assetId";
+    String FIELD_AUTH_ID = "authId";
+    String FIELD_USER_ALIAS = "userAlias";
+    String FIELD_USER_LOCATION = "userLocation";
+    String FIELD_MESSAGE = "message";
+    String FIELD_REPLY_TO = "replyTo";
+
+    /**
+     * Query parameter names used by the read endpoints of this interface.
+     */
+    String QUERY_PERIOD = "period";
+    String QUERY_OFFSET = "offset";
+    String QUERY_MAX = "max";
+    String QUERY_SORT = "sort";
+    String QUERY_ORDER = "order";
+    String QUERY_NUM_REPLIES = "numReplies";
+    String QUERY_START = "start";
+
+    /**
      * Form-encoded post of a top-level comment, sending the asset id, auth id, alias, location and
      * message as form fields.
      */
     @FormUrlEncoded
     @POST("comment/postMobile")
-    Observable<CommentActionResponse> postComment1(@Field("assetId") String assetId, @Field("authId") String userToken, @Field("userAlias") String userName, @Field("userLocation") String userLocation, @Field("message") String content);
+    Observable<CommentActionResponse> postComment1(@Field(FIELD_ASSET_ID) String assetId,
+                                                   @Field(FIELD_AUTH_ID) String userToken,
+                                                   @Field(FIELD_USER_ALIAS) String userName,
+                                                   @Field(FIELD_USER_LOCATION) String userLocation,
+                                                   @Field(FIELD_MESSAGE) String content);
 
 
     /**
@@ -42,7 +68,12 @@
      */
     @FormUrlEncoded
     @POST("comment/postMobile")
-    Observable<CommentActionResponse> postComment1(@Field("assetId") String assetId, @Field("authId") String userToken, @Field("userAlias") String userName, @Field("userLocation") String userLocation, @Field("message") String content, @Field("replyTo") String replyTo);
+    Observable<CommentActionResponse> postComment1(@Field(FIELD_ASSET_ID) String assetId,
+                                                   @Field(FIELD_AUTH_ID) String userToken,
+                                                   @Field(FIELD_USER_ALIAS) String userName,
+                                                   @Field(FIELD_USER_LOCATION) String userLocation,
+                                                   @Field(FIELD_MESSAGE) String content,
+                                                   @Field(FIELD_REPLY_TO) String replyTo);
 
     @POST("comment/voteup/{commentId}")
     Observable<CommentActionResponse> voteUp(@Path("commentId") long commentId);
@@ -53,7 +84,8 @@
 
     /**
      * Posts to the same endpoint as postComment1, but the caller builds the form fields in the
-     * map, so the map keys must match the server's field names.
+     * map. The map keys must be the FIELD_ constants of this interface, with FIELD_REPLY_TO only
+     * for replies, so the server receives the same field names as from postComment1.
      */
     @FormUrlEncoded
     @POST("comment/postMobile")
@@ -72,10 +104,10 @@
     Observable<CommentActionResponse> voteDown1(@Path("commentId")  long commentId);
 
     @GET("user/comments/{userId}")
-    Observable<CommentsForUserResponse> getUserComments(@Path("userId") String authId, @Query("period") String period);
+    Observable<CommentsForUserResponse> getUserComments(@Path("userId") String authId, @Query(QUERY_PERIOD) String period);
 
     @GET("user/arrowfactor/{userId}")
-    Observable<ArrowFactorResponse> getUserArrowFactor(@Path("userId") String authId, @Query("period") String period);
+    Observable<ArrowFactorResponse> getUserArrowFactor(@Path("userId") String authId, @Query(QUERY_PERIOD) String period);
 
     /**
      * The fixed rcCache=shout query is part of the path, and Retrofit appends offset, max, sort,
@@ -84,13 +116,17 @@
      */
     @GET("asset/readcomments/{articleId}?rcCache=shout")
     Observable<CommentsResponse> readComments(@Path("articleId") long articleId,
-                               @Query("offset") int offset, @Query("max") int max, @Query("sort") String sortField, @Query("order") String order, @Query("numReplies") int repliesCount);
+                               @Query(QUERY_OFFSET) int offset,
+                               @Query(QUERY_MAX) int max,
+                               @Query(QUERY_SORT) String sortField,
+                               @Query(QUERY_ORDER) String order,
+                               @Query(QUERY_NUM_REPLIES) int repliesCount);
 
     /**
      * Fetches further replies of one comment, starting at the given index.
      */
     @GET("comment/morereplies/{commentId}")
-    Observable<RepliesResponse> readMore(@Path("commentId") long commentId, @Query("start") int start);
+    Observable<RepliesResponse> readMore(@Path("commentId") long commentId, @Query(QUERY_START) int start);
 
     @GET("comment/redirect-data/{commentId}")
     Observable<CommentPositionResponse> getCommentPosition(@Path("commentId") long commentId);
